Directors lose their chosen project on the stock-warning list. After a job change the project list is fetched again and the selection jumps back to the first project, so the rows shown quietly belong to another site. Please keep the director's choice through such a reload, and also when the system restores this fragment from saved state. If the chosen project is no longer in the fetched list, the first one should be selected as today. The project picker should also open on the project currently in use instead of at the top of the list.

The selection lives only in selectedProjectIndex, which starts at -1. When loadProjects gets a successful, non-empty reply, it clears projectList, fills it from the reply, sets selectedProjectIndex to 0 and writes the first project's name into projectSelectLayout. Nothing looks at what was selected before. The comment above the request even says that a job-change reload also resets the choice to the first project. For a director with several projects that is an awkward default, because the only sign of the switch is the label.

The root cause is that the position is the only thing remembered, and a position means something only against one particular list. Once projectList is refilled, index 2 may be another project or may not exist at all. So the fix cannot be just to stop writing 0. I need something that identifies the project itself, and ProjectModel already offers getId(), so I remember that id next to the index.

I hold the id as a String made with String.valueOf(getId()). The text form is used only to compare one id with another and to put it into a Bundle, so it does not matter whether getId() returns a number or text, and no null handling is needed for the comparison. The index stays as it is, because -1 is what makes a director's onRetry fetch projects first, and I do not want to disturb that.

Take projects with ids 11, 12 and 13, where the director has picked 13 at index 2. A reload returns the same three. Under the present lines selectedProjectIndex becomes 0 and the list loads for 11. With the new lines findSelectedProject walks the list, matches "13" at index 2, and the selection stays there. If the reply holds only 11 and 13, the present lines again give index 0, while the new ones give index 1, still project 13. Keeping the bare index 2 would point past the end of that two-entry list.

If the reply is 11 and 12, project 13 is gone, and findSelectedProject returns 0, which is what happens today. The same fallback covers the very first load, where selectedProjectId is null and the loop is skipped. In both cases selectProject then records 11 as the selection. That means a project which vanishes and later comes back is not picked up again; I think that is right, since the screen has been showing 11 in the meantime.

Two places set the selection: the picker callback and the project reply. Both have to update index, id and label together, or the next reload would restore a stale id. I put that into selectProject rather than repeating three statements in each. In the picker callback the label now comes from projectList at options1 instead of from projectNames at options1. The names are copied from projectList in order, so the text is the same in the normal case, and the label and id are sure to describe the same entry. The check that ignores a blank name stays ahead of the call.

The lookup happens when the reply arrives, not when the request is sent. If the director picks another project while the fetch is running, selectedProjectId already holds the newer choice and that is the one matched. Capturing the id before the request would bring back the older one.

For restoration I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to initData, although initData also receives a Bundle, because onCreate runs once per instance and cannot overwrite a newer pick if the view is built again. The restored fragment still has index -1, so it fetches projects first and then matches the id. MainActivity creates this fragment with the no-argument constructor, which stays available. Whether it adds a fresh instance even after the activity is recreated still has to be checked; a fresh instance would have no saved state and would start on the first project.

The picker currently gets its names through setPicker and is shown straight away, so it opens on the first entry whatever is selected. Calling setSelectOptions with selectedProjectIndex after setPicker puts the wheel on the current project. With 13 selected at index 2 it opens there, and confirming without scrolling keeps 13 instead of switching to 11. The index is set in the same callback that fills projectList, so it is valid whenever there are names to show.

Two comments become false and need rewording: the one in onRetry saying that loadProjects sets index 0, and the one in loadProjects about the reset. A test should pin four replies: no earlier choice gives the first project, an unchanged list keeps index 2, a shortened list moves 13 to index 1, and a list without 13 falls back to 0. A fifth case should save the state, create the fragment from it and check that the saved project is selected once the projects arrive.

@@ -89,6 +89,12 @@
      * of matters.
      */
     private int selectedProjectIndex = -1;
+    private static final String STATE_PROJECT_ID = "selectedProjectId";
+    /**
+     * Id of the selected project as text, null until one is selected. Unlike the index it stays
+     * valid when projectList is fetched again.
+     */
+    private String selectedProjectId;
 
     /**
      * Shared by onResume and setUserVisibleHint. Whichever comes first only clears it, so the
@@ -200,8 +206,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // A blank project name is ignored and leaves the current selection unchanged.
                 if (!TextUtils.isEmpty(projectNames.get(options1))) {
-                    selectedProjectIndex = options1;
-                    projectSelectLayout.setText(projectNames.get(options1));
+                    selectProject(options1);
                     // selectedProjectIndex is now set, so a director's onRetry goes straight to
                     // page 1 of the chosen project.
                     onRetry();
@@ -210,12 +215,29 @@
         })
                 .build();
         pvCustomOptions.setPicker(projectNames);
+        // Open on the project in use, not at the top of the list.
+        pvCustomOptions.setSelectOptions(selectedProjectIndex);
         pvCustomOptions.show();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadByRole();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored. The index stays -1 until the projects have been fetched.
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
     }
 
 
@@ -252,8 +274,8 @@
             return;
         }
         hasMore = true;
-        // A director with no project selected fetches projects first. loadProjects then sets index
-        // 0 and calls back here, which reaches loadMatters.
+        // A director with no project selected fetches projects first. loadProjects then selects
+        // one and calls back here, which reaches loadMatters.
         if (UserSession.getRole() == UserSession.ROLE_DIRECTOR && selectedProjectIndex == -1) {
             loadProjects();
         } else {
@@ -281,11 +303,36 @@
         }
     }
 
+    /**
+     * Makes the entry at index of projectList the selected project and shows its name.
+     */
+    private void selectProject(int index) {
+        ProjectModel project = projectList.get(index);
+        selectedProjectIndex = index;
+        selectedProjectId = String.valueOf(project.getId());
+        projectSelectLayout.setText(project.getProjectName());
+    }
+
+    /**
+     * Position in projectList of the project selected last, or 0 when none was selected or the
+     * list no longer holds it.
+     */
+    private int findSelectedProject() {
+        if (selectedProjectId != null) {
+            for (int i = 0; i < projectList.size(); i++) {
+                if (selectedProjectId.equals(String.valueOf(projectList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadProjects() {
         showLoading();
         // The role number is appended to the URL. A successful, non-empty reply replaces
-        // projectList and selects its first entry. As a result, a job-change reload also resets
-        // the choice to the first project.
+        // projectList and selects the earlier choice again, found by id. The first entry is
+        // taken when there was no choice or it is gone from the list.
         OkHttpUtils.post().url(NetTools.WORK_OVERTIME_REPORT_GET_DD_PRO_CMD + UserSession.getRole()).build().execute(new JsonCallback<InitProjectModel>() {
             @Override
             public void onResponse(InitProjectModel response, int id) {
@@ -294,8 +341,7 @@
                     projectList.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
                         projectList.addAll(response.getData());
-                        selectedProjectIndex = 0;
-                        projectSelectLayout.setText(projectList.get(selectedProjectIndex).getProjectName());
+                        selectProject(findSelectedProject());
                         onRetry();
                     } else {
                         // A successful reply with no projects is shown as an error plus a toast,
